The three read methods of the opt_group DAO each carry their own copy of the same cursor handling: six column-index lookups by name, the null checks on key and group_id, the getInt reads and the entity construction. They differ only in their SQL, their bindings and whether one row or a list comes back, yet any change to the column mapping has to be made three times and kept in step by hand. Rework the read side so the row mapping and cursor handling exist once. Every query must return exactly what it returns today.

Today getAll, getGroup and getByCategory each open a cursor from this.database.query, look up six column indexes through CursorUtil.getColumnIndexOrThrow ("key", "server_id", "vod_type", "group_id", "hidden", "lock"), and then build VodOptGroupEntity values the same way. Key and group_id are checked with isNull and become null when the column is NULL. Server_id, vod_type, hidden and lock go through getInt with no null check. Each method then closes the cursor and releases the s_2 statement in a finally block. The only real differences are the SQL string, the argument count passed to s_2.j, the bindings, and whether the method loops with moveToNext into a presized ArrayList or reads a single row with moveToFirst.

That is roughly a hundred lines of near-identical code. The class comment already says the readers "differ only in their WHERE clause and in whether they return one row or a list", and the code bears that out. The cost is not just length. If a column is added to the entity, or the null handling of one column changes, the same fix has to land in three places, and nothing but care keeps them aligned. A single missed copy would make getGroup map rows differently from getAll, and no compiler would flag it.

I want the mapping to exist once and the cursor lifecycle for list queries to exist once, while each public method keeps only the part that is its own: the SQL, the bindings and the choice of result shape.

The first piece is a small private static holder for the six column positions, built from a cursor. Its constructor runs the six getColumnIndexOrThrow calls in the same order the methods use now. Doing the lookups once per query, before any row is read, matches the present behaviour. It also keeps the failure mode the same: a result without one of the columns throws from the constructor, inside the try block, so the finally still closes the cursor and releases the statement.

The second piece is a private static row reader that takes the cursor and the column holder and returns one VodOptGroupEntity. It carries the existing logic unchanged: isNull checks for key and group_id, plain getInt for the other four columns, and the constructor call with the arguments in the same order (key, server id, vod type, group id, hidden, lock). The comment on the missing null checks for the int columns moves onto this method, because this is now the only place where that fact is true.

The third piece is a private list reader that takes an already bound s_2 statement. It calls assertNotSuspendingTransaction, runs the query, builds the column holder, sizes the ArrayList from getCount, adds one mapped row per moveToNext, and returns the list. In its finally it closes the cursor and calls release on the statement. getAll and getByCategory both reduce to building their statement, binding if needed, and returning this helper's result.

I considered a single helper that takes a flag for "first row only" and serves getGroup as well. That would mix two result shapes behind a boolean and make getGroup return a list it then has to unwrap, or return Object. getGroup's shape is simple enough that I keep its own moveToFirst branch. It builds the column holder, returns the mapped row when moveToFirst succeeds and returns null otherwise, with its existing finally intact. The duplication that matters, the mapping and the index lookups, is gone from getGroup as well.

The order of operations has to stay exactly as it is. In all three methods the statement is created and bound first, then assertNotSuspendingTransaction runs, then the query. The list helper keeps that order because the callers bind before they call it and the assertion is the helper's first line. As before, a failing assertion leaves the statement unreleased, because it runs outside the try. I keep that rather than quietly changing when release happens, since this rework is about structure and not about lifecycle.

Types change only internally. The public methods keep their raw ArrayList return types, so the overridden signatures and anything relying on them are unaffected. The helper returns ArrayList<VodOptGroupEntity>, which is assignable to the raw return type without a cast. The VodDatabase_Impl side only constructs the DAO with the database, and the constructor, fields and write methods stay as they are, so construction keeps working.

Take a table holding two rows with vod_type 2, one with server_id 1 and one with server_id 5, plus one row with vod_type 3. Today getByCategory(2) binds 2 into the single vod_type=? placeholder and returns a two-element list with both vod_type 2 rows in cursor order. The new getByCategory binds the same value into the same statement and hands it to the list helper. The helper sizes the list at 2, maps both rows through the shared reader and returns the same two entities in the same order. The quirk that the parameter is named server_id but filters on vod_type belongs to the query and stays untouched.

For getGroup(1, 2, "news") on a table where no row matches, today moveToFirst returns false, _result stays null and null is returned after the finally runs. In the new version moveToFirst is also false, the method reaches return null, and the finally closes the cursor and releases the statement. If a row does match with a NULL key, both versions produce an entity whose key is null and whose other fields come from getInt and getString as before.

The edge cases are the ones the present code already has. An empty table gives getAll an empty list, never null, because the helper always constructs the list. A result missing a column throws from the column holder inside the try, so the cursor is still closed. A NULL in an int column reads as 0 through getInt, exactly as now. getColumnIndexOrThrow is called once per query in both versions, so nothing about lookup cost changes.

The comments need attention. The class header describes the readers as three near-copies, so I rewrite it to say that reads share one cursor path and one row mapper, and that the public methods only build their statement and choose one row or a list. The per-method comments about presizing, empty lists and the finally closing the cursor move onto the helper where that code now lives. The comment on getGroup's moveToFirst stays next to that branch.

A test should pin down that every reader returns the same entities as before. That means getAll on an empty table and on a table with mixed NULL and non-NULL key and group_id values. It means getByCategory matching across several server_id values, and getGroup returning null for no match and the full entity for a match, with all six fields compared. A table built without the lock column should still make each reader throw rather than return partial data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the opt_group table for VodOptGroupEntity values. Writes store one entity or a
  * list through InsertGroupAdapter inside a transaction, and deleteById removes all rows of one
- * server_id. Reads run one query each, map columns by name into entities, and close the cursor and
- * release the query in finally. getAll, getGroup and getByCategory differ only in their WHERE
- * clause and in whether they return one row or a list.
+ * server_id. Reads run one query each through a single cursor path: column indexes are looked up
+ * by name once per query, every row is mapped by one shared reader, and the cursor is closed and
+ * the query released in finally. getAll, getGroup and getByCategory only build their statement
+ * and choose whether one row or a list is returned.
  */
 package app.db.pingroup;
 
@@ -29,6 +30,28 @@
     public final InsertGroupAdapter insertionAdapter;
     public final
     DeleteGroupByServerStatement deleteStatement;
+
+    /**
+     * Column positions of one opt_group result, looked up by name once per query. Each lookup
+     * throws through getColumnIndexOrThrow when the result lacks that column.
+     */
+    private static final class Columns {
+        final int key;
+        final int serverId;
+        final int vodType;
+        final int groupId;
+        final int hidden;
+        final int lock;
+
+        Columns(final Cursor cursor) {
+            this.key = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            this.serverId = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+            this.vodType = CursorUtil.getColumnIndexOrThrow(cursor, "vod_type");
+            this.groupId = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
+            this.hidden = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            this.lock = CursorUtil.getColumnIndexOrThrow(cursor, "lock");
+        }
+    }
 
     /**
      * The insert adapter and the delete statement are each built once here and reused by every
@@ -105,50 +128,9 @@
      */
     @Override
     public final ArrayList getAll() {
-        final ArrayList _result;
         final String _sql = "SELECT * FROM opt_group";
         final s_2 _statement = s_2.j(0, _sql);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            // Indexes are looked up by name before any row is read. getColumnIndexOrThrow throws
-            // if the result lacks a column, and the finally still closes the cursor.
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
-            final int _cursorIndexOfVodType = CursorUtil.getColumnIndexOrThrow(_cursor, "vod_type");
-            final int _cursorIndexOfVodGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-            final int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
-            final int _cursorIndexOfLock = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
-            // The list is sized from the row count, so it is not regrown while rows are added.
-            _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final VodOptGroupEntity _item;
-                final String _tmpKey;
-                // Only key and group_id are checked with isNull. server_id, vod_type, hidden and
-                // lock are read with getInt and have no null check.
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final int _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                final int _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-                final String _tmpVodGroupId;
-                if (_cursor.isNull(_cursorIndexOfVodGroupId)) {
-                    _tmpVodGroupId = null;
-                } else {
-                    _tmpVodGroupId = _cursor.getString(_cursorIndexOfVodGroupId);
-                }
-                final int _tmpHidden = _cursor.getInt(_cursorIndexOfHidden);
-                final int _tmpLock = _cursor.getInt(_cursorIndexOfLock);
-                _item = new VodOptGroupEntity(_tmpKey, _tmpServerId, _tmpVodType, _tmpVodGroupId, _tmpHidden, _tmpLock);
-                _result.add(_item);
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return readAll(_statement);
     }
 
     /**
@@ -172,35 +154,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
-            final int _cursorIndexOfVodType = CursorUtil.getColumnIndexOrThrow(_cursor, "vod_type");
-            final int _cursorIndexOfVodGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-            final int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
-            final int _cursorIndexOfLock = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
-            VodOptGroupEntity _result = null;
-            // moveToFirst returns false on an empty result, which leaves _result null for the
-            // caller.
+            final Columns _columns = new Columns(_cursor);
+            // moveToFirst returns false on an empty result, which leaves the caller with null.
             if (_cursor.moveToFirst()) {
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final int _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                final int _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-                final String _tmpVodGroupId;
-                if (_cursor.isNull(_cursorIndexOfVodGroupId)) {
-                    _tmpVodGroupId = null;
-                } else {
-                    _tmpVodGroupId = _cursor.getString(_cursorIndexOfVodGroupId);
-                }
-                final int _tmpHidden = _cursor.getInt(_cursorIndexOfHidden);
-                final int _tmpLock = _cursor.getInt(_cursorIndexOfLock);
-                _result = new VodOptGroupEntity(_tmpKey, _tmpServerId, _tmpVodType, _tmpVodGroupId, _tmpHidden, _tmpLock);
+                return readRow(_cursor, _columns);
             }
-            return _result;
+            return null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -214,50 +173,57 @@
      */
     @Override
     public final ArrayList getByCategory(final int server_id) {
-        final ArrayList _result;
         final String _sql = "SELECT * FROM opt_group WHERE vod_type=?";
         final s_2 _statement = s_2.j(1, _sql);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, server_id);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
-            final int _cursorIndexOfVodType = CursorUtil.getColumnIndexOrThrow(_cursor, "vod_type");
-            final int _cursorIndexOfVodGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-            final int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
-            final int _cursorIndexOfLock = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
-            // The list is sized from getCount. When no row matches, the method returns an empty
-            // list, not null.
-            _result = new ArrayList(_cursor.getCount());
+        return readAll(_statement);
+    }
+
+    /**
+     * Runs an already bound statement and maps every row in cursor order. The list is sized from
+     * getCount, so it is not regrown while rows are added, and an empty result gives an empty
+     * list, never null.
+     */
+    private ArrayList<VodOptGroupEntity> readAll(final s_2 statement) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = this.database.query(statement);
+        try {
+            final Columns _columns = new Columns(_cursor);
+            final ArrayList<VodOptGroupEntity> _result = new ArrayList<VodOptGroupEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VodOptGroupEntity _item;
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final int _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
-                final int _tmpVodType = _cursor.getInt(_cursorIndexOfVodType);
-                final String _tmpVodGroupId;
-                if (_cursor.isNull(_cursorIndexOfVodGroupId)) {
-                    _tmpVodGroupId = null;
-                } else {
-                    _tmpVodGroupId = _cursor.getString(_cursorIndexOfVodGroupId);
-                }
-                final int _tmpHidden = _cursor.getInt(_cursorIndexOfHidden);
-                final int _tmpLock = _cursor.getInt(_cursorIndexOfLock);
-                _item = new VodOptGroupEntity(_tmpKey, _tmpServerId, _tmpVodType, _tmpVodGroupId, _tmpHidden, _tmpLock);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _columns));
             }
-        } finally {
-            // The cursor is closed and the query released even when reading columns throws. After
-            // that, _result is never assigned and the exception propagates.
+            return _result;
+        } finally {
+            // The cursor is closed and the query released even when reading columns throws. The
+            // exception then propagates and no list is returned.
             _cursor.close();
-            _statement.release();
-        }
-        return _result;
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the row under the cursor. Only key and group_id are checked with isNull. server_id,
+     * vod_type, hidden and lock are read with getInt and have no null check.
+     */
+    private static VodOptGroupEntity readRow(final Cursor cursor, final Columns columns) {
+        final String _tmpKey;
+        if (cursor.isNull(columns.key)) {
+            _tmpKey = null;
+        } else {
+            _tmpKey = cursor.getString(columns.key);
+        }
+        final int _tmpServerId = cursor.getInt(columns.serverId);
+        final int _tmpVodType = cursor.getInt(columns.vodType);
+        final String _tmpVodGroupId;
+        if (cursor.isNull(columns.groupId)) {
+            _tmpVodGroupId = null;
+        } else {
+            _tmpVodGroupId = cursor.getString(columns.groupId);
+        }
+        final int _tmpHidden = cursor.getInt(columns.hidden);
+        final int _tmpLock = cursor.getInt(columns.lock);
+        return new VodOptGroupEntity(_tmpKey, _tmpServerId, _tmpVodType, _tmpVodGroupId, _tmpHidden, _tmpLock);
     }
 }
